Every option in the settings is spelled out three separate times: once when loading, once when saving, and once when restoring defaults. Loading also repeats each default as a literal (5, 70, "true" and so on), even though the reset code claims the field initializers are the only place defaults are stated. Adding or retuning an option means editing several spots in step, and missing one silently loses or resets the value. Each option's key, allowed range and default should be stated once. The options file format and today's load, save and reset results must stay exactly as they are.

Today the class keeps ten options: six integers (chunks, fov, sensitivity, volume, brightness, fpsLimit) and four booleans (vsync, fog, showFps, fullscreen). Each one is handled in three methods. `load` reads it with its own key, fallback and range. `save` writes it with the same key. `defaults` copies it from a fresh instance. Nothing ties these three lists together except care, so adding an option needs three matching edits. If `save` is missed, the option is never written. If `load` is missed, the saved value is ignored. If `defaults` is missed, reset does nothing for that option. The compiler catches none of these.

There is also a quieter duplication. The comment in `defaults` says the defaults are stated once, in the field initializers. Yet `load` passes 5, 70, 100, 80, 35 and 0 as fallbacks to `number`, and "true", "true", "false", "false" to `getProperty`. Those literals match the initializers today. Nothing keeps them matched when someone changes `fov = 70` to another value. After such a change a reset would disagree with a fresh install (no file) or a file that has a bad `fov` entry.

What I want is one place per option that holds its key and, for integers, its minimum and maximum. Each option also needs a way to read and write the matching field. The default keeps coming from the field initializer, read off a fresh `Settings`. `load`, `save` and `defaults` then become loops over that table and no longer name each option.

The fields themselves must stay as plain fields. Other code reads them directly: `Game` holds a `Settings` from `Settings.load()`, the tests read `Settings.load().chunks`, and the renderer probably reads fov, fog and brightness off the instance it is given. Turning the options into a map or an enum-keyed store would break all of that. So the table carries accessor lambdas instead. For integers these are a `ToIntFunction<Settings>` and an `ObjIntConsumer<Settings>`. For booleans, which have no primitive consumer in the standard library, they are a `Predicate<Settings>` and a `BiConsumer<Settings, Boolean>`. A lambda like `(s, v) -> s.fog = v` unboxes the Boolean, and the assignment is a valid expression lambda.

I use two small nested static classes, `IntOption` and `BoolOption`, rather than records. The file otherwise uses nothing newer than `var` and `Path.of`, so records could raise the language level the project needs. The tables are `List.of(...)` constants placed next to `FILE`.

In `load`, the fallback for each integer becomes `o.get.applyAsInt(settings)`. Here `settings` is the fresh instance created at the top of the method, so its fields still hold the initializer values. For fov with `fov=abc` in the file, the old code called `number(props, "fov", 70, 60, 110)` and got 70. The new code calls `number(props, "fov", 70, 60, 110)` with the 70 read from the field, and gets 70 again. For `fov=200`, both versions clamp to 110.

Booleans need one check. The fallback string is now `"" + o.get.test(settings)`. For fog and showFps that is the same string the literals gave. For vsync it differs: the constructor runs `FrameSettings.normalize(this)`, which sets vsync to false. A missing vsync key therefore falls back to "false" instead of "true". But `load` calls `FrameSettings.normalize(settings)` again at the end, which forces vsync to false either way, so the loaded object is the same. Bad text such as `fog=yes` goes through `Boolean.parseBoolean` and yields false in both versions, because the fallback only applies to a missing key.

The order of the trailing steps in `load` does not change. `apply()` still pushes the loaded volume into `soundLevel`, and normalize still runs last. For example, `volume=150` clamps to 100, so `soundLevel` becomes 1.0, as before.

`defaults` is the one place where the options are not treated alike. Its documented contract is "every option but fullscreen". I considered a per-option flag in the table, but a single exception does not justify a field on every entry. Instead the method saves `fullscreen`, copies every tabled option from the fresh instance, and puts `fullscreen` back. The fresh instance's vsync is false after normalize, which is exactly what the old `vsync = d.vsync` copied, so reset results do not change. `apply()` still runs at the end. The method comment about defaults living only in the field initializers becomes fully true, because `load` no longer repeats them.

`save` writes each key with `"" + value`, the same text as before: decimal integers and "true"/"false". The keys are unchanged. `Properties` is a hash table, so the order of `setProperty` calls never affected the stored file anyway. The comment header, the temp-file write and the move into place stay exactly as they are, so the on-disk format any existing options file relies on is untouched.

`number` keeps its signature and its catch of `RuntimeException`. Its comment about a null key turning into a `NumberFormatException` is still accurate, because the table loop passes the raw `getProperty` result just as the literal calls did.

Static initialization order is safe. The tables hold only lambdas and strings and create no `Settings` while the class initializes, so nothing touches a half-built class. `soundLevel` keeps its own initializer.

A test should pin the round trip. Set every option to a non-default in-range value, save, load, and compare every field; this would catch a future option that was added to the fields but not to the table. Another check: an options file with `fov=200` and `fov=abc` still gives 110 and 70. A third: after `defaults()` with fullscreen true, fullscreen is still true, chunks is back to 5, and vsync matches what a fresh `Settings` holds. The existing assertion that a fresh load gives five chunks should keep passing unchanged.

@@ -7,7 +7,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 /** Persistent client settings, saved to options.properties in the working directory. */
 final class Settings {
@@ -32,6 +37,51 @@
 
 	static final Path FILE = Path.of("options.properties");
 
+	/** An integer option: its key in the file, its allowed range and how to reach its field. */
+	private static final class IntOption {
+		final String key;
+		final int min;
+		final int max;
+		final ToIntFunction<Settings> get;
+		final ObjIntConsumer<Settings> set;
+
+		IntOption(String key, int min, int max, ToIntFunction<Settings> get, ObjIntConsumer<Settings> set) {
+			this.key = key;
+			this.min = min;
+			this.max = max;
+			this.get = get;
+			this.set = set;
+		}
+	}
+
+	/** A boolean option: its key in the file and how to reach its field. */
+	private static final class BoolOption {
+		final String key;
+		final Predicate<Settings> get;
+		final BiConsumer<Settings, Boolean> set;
+
+		BoolOption(String key, Predicate<Settings> get, BiConsumer<Settings, Boolean> set) {
+			this.key = key;
+			this.get = get;
+			this.set = set;
+		}
+	}
+
+	// Every saved option is listed here once. Defaults come from the field initializers.
+	private static final List<IntOption> INT_OPTIONS = List.of(
+			new IntOption("chunks", 2, 12, s -> s.chunks, (s, v) -> s.chunks = v),
+			new IntOption("fov", 60, 110, s -> s.fov, (s, v) -> s.fov = v),
+			new IntOption("sensitivity", 20, 200, s -> s.sensitivity, (s, v) -> s.sensitivity = v),
+			new IntOption("volume", 0, 100, s -> s.volume, (s, v) -> s.volume = v),
+			new IntOption("brightness", 0, 100, s -> s.brightness, (s, v) -> s.brightness = v),
+			new IntOption("fpsLimit", 0, 240, s -> s.fpsLimit, (s, v) -> s.fpsLimit = v));
+
+	private static final List<BoolOption> BOOL_OPTIONS = List.of(
+			new BoolOption("vsync", s -> s.vsync, (s, v) -> s.vsync = v),
+			new BoolOption("fog", s -> s.fog, (s, v) -> s.fog = v),
+			new BoolOption("showFps", s -> s.showFps, (s, v) -> s.showFps = v),
+			new BoolOption("fullscreen", s -> s.fullscreen, (s, v) -> s.fullscreen = v));
+
 	static Settings load() {
 		var settings = new Settings();
 		var props = new Properties();
@@ -40,18 +90,13 @@
 		} catch (IOException ignored) {
 			// No readable options file, so the defaults apply.
 		}
-		// Missing or unparseable values fall back to the default, while numbers outside the range
-		// are clamped, so fov=200 loads as 110 but fov=abc loads as 70.
-		settings.chunks = number(props, "chunks", 5, 2, 12);
-		settings.fov = number(props, "fov", 70, 60, 110);
-		settings.sensitivity = number(props, "sensitivity", 100, 20, 200);
-		settings.volume = number(props, "volume", 80, 0, 100);
-		settings.brightness = number(props, "brightness", 35, 0, 100);
-		settings.fpsLimit = number(props, "fpsLimit", 0, 0, 240);
-		settings.vsync = Boolean.parseBoolean(props.getProperty("vsync", "true"));
-		settings.fog = Boolean.parseBoolean(props.getProperty("fog", "true"));
-		settings.showFps = Boolean.parseBoolean(props.getProperty("showFps", "false"));
-		settings.fullscreen = Boolean.parseBoolean(props.getProperty("fullscreen", "false"));
+		// Missing or unparseable values fall back to the default, which the fresh instance still
+		// holds, while numbers outside the range are clamped, so fov=200 loads as 110 but fov=abc
+		// loads as 70.
+		for (var o : INT_OPTIONS)
+			o.set.accept(settings, number(props, o.key, o.get.applyAsInt(settings), o.min, o.max));
+		for (var o : BOOL_OPTIONS)
+			o.set.accept(settings, Boolean.parseBoolean(props.getProperty(o.key, "" + o.get.test(settings))));
 		// Pushes the loaded volume into soundLevel before the settings are handed out.
 		settings.apply();
 		FrameSettings.normalize(settings);
@@ -79,15 +124,13 @@
 		// A fresh instance supplies the defaults, so they are stated only once, in the field
 		// initializers.
 		var d = new Settings();
-		chunks = d.chunks;
-		fov = d.fov;
-		sensitivity = d.sensitivity;
-		volume = d.volume;
-		brightness = d.brightness;
-		fpsLimit = d.fpsLimit;
-		vsync = d.vsync;
-		fog = d.fog;
-		showFps = d.showFps;
+		// Fullscreen is not a menu preference, so it survives the reset.
+		boolean keepFullscreen = fullscreen;
+		for (var o : INT_OPTIONS)
+			o.set.accept(this, o.get.applyAsInt(d));
+		for (var o : BOOL_OPTIONS)
+			o.set.accept(this, o.get.test(d));
+		fullscreen = keepFullscreen;
 		apply();
 	}
 
@@ -95,16 +138,10 @@
 		// Keeps soundLevel in step with the volume being written.
 		apply();
 		var props = new Properties();
-		props.setProperty("chunks", "" + chunks);
-		props.setProperty("fov", "" + fov);
-		props.setProperty("sensitivity", "" + sensitivity);
-		props.setProperty("volume", "" + volume);
-		props.setProperty("brightness", "" + brightness);
-		props.setProperty("fpsLimit", "" + fpsLimit);
-		props.setProperty("vsync", "" + vsync);
-		props.setProperty("fog", "" + fog);
-		props.setProperty("showFps", "" + showFps);
-		props.setProperty("fullscreen", "" + fullscreen);
+		for (var o : INT_OPTIONS)
+			props.setProperty(o.key, "" + o.get.applyAsInt(this));
+		for (var o : BOOL_OPTIONS)
+			props.setProperty(o.key, "" + o.get.test(this));
 		// Write to a temporary file first, then move it into place so a failed write
 		// can't destroy the options file.
 		var tmp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
